Saving and restoring the local favorites list is harder to follow than it should be. The two operations each spell out the same file name, the same failure reporting is written out again in every error branch, and restoring replaces the list with its own copy of logic the controller already has. A slip in any one of these copies could leave saved favorites unreadable. Please tidy this up so each of these things is stated once. Behaviour must stay exactly as it is: same file, same stored format, same log output, same return values.

The local controller writes its favorites to a private file in `saveToDisk` and reads them back in `restoreFromDisk`. The two methods are halves of one contract, yet nothing in the code ties them together. Each passes its own string literal to the context, and the two literals have to agree letter for letter. The name is also spelled oddly, with "Favorties" in it, which makes it exactly the sort of string somebody corrects in one place while passing through.

If that happened, the failure would be quiet. Saving would succeed under the corrected name, restoring would look for the old one, and the user would get either a stale list or the not-found warning and a `false`. Neither the compiler nor the save path would object. One constant removes that possibility, and a short comment on it can say why the spelling has to stay: files with that name are probably already on devices.

The second repetition is the error handling. `Log.e(TAG, e.getMessage())` appears in the `JSONException` branch of `jsonToList`, again in the same branch of `restoreFromDisk`, and three times in `saveToDisk`. In `saveToDisk` two of those are adjacent catches, one for `FileNotFoundException` and one for `IOException`, with identical bodies. Since `FileNotFoundException` is a subclass of `IOException`, the first catch adds nothing: the second would take the same exception and log the same message.

The third is smaller. `restoreFromDisk` assigns `this.favorites = jsonToList(...)` itself, while `populateFavoritesFromJson` exists to do precisely that with a `JSONArray`. Restoring is populating from JSON that happens to come from a file, so I route it through the existing method. The replacement rule, including the fact that duplicates in the JSON are kept, then lives in one place, and the comment there should mention that restoring relies on it too.

With that in mind I give the reading half a small private method, `readFavoritesFile`, which opens the file and parses its text into a `JSONArray`. It declares `FileNotFoundException` and `JSONException` and handles neither, because `restoreFromDisk` is where the two cases are told apart: a missing file is a warning with advice, a malformed one is an error. Passing the opened stream directly makes the `fis` local unnecessary, and the `FileInputStream` import goes with it.

On the saving side the bulk of the noise is the `finally` block, which holds a null check, a nested `try` and another catch. I move that into `closeFavoritesFile`, which does the same null check, the same close and the same logging. `saveToDisk` is then left with opening, writing, one catch and one call to close, which is short enough to take in at a glance.

I consider try-with-resources, since it would drop the null check and the nested `try` altogether. I decide against it for two reasons. It depends on the language level and the minimum platform the project builds for, which I would have to check first. It also changes what gets logged: if the write fails and the close fails too, the second exception is attached to the first as suppressed, so only the first message is printed, whereas today both are.

A plain inner `try`/`finally` under a single outer catch has a similar flaw the other way round, because an exception from `close` would replace the one from `write`. Keeping the catch before the `finally`, with a close that reports its own failure, preserves both messages and their order. That is why I keep the outer shape of `saveToDisk` and do not split out a writing method to mirror the reading one. I also leave the serialization where it is, after the file is opened, so the sequence of steps does not shift.

Take a restore where the file holds `{"a":1}`. Today the `JSONArray` constructor throws `JSONException` before the assignment, the message goes to the error log, the current list stays and the result is `false`. Under the new lines the same exception leaves `readFavoritesFile` before `populateFavoritesFromJson` is entered, so the list is untouched, the same message is logged through `logFailure`, and the result is again `false`. With no file at all, `openFileInput` throws `FileNotFoundException`, and the existing warning and `false` follow in both forms.

Now take a file holding `[]`. Both forms parse an empty array, replace the list with an empty one and return `true`. A file with a bad second element out of three also still counts as a success: `jsonToList` catches that exception itself, logs it and returns the one item read before it, and the restore returns `true`. This is worth keeping in mind, since it means the `JSONException` catch in `restoreFromDisk` only ever sees a text that is not an array.

For saving, suppose `openFileOutput` throws a `FileNotFoundException` whose message is "denied". At present the first catch logs "denied" and the `finally` block skips the close because `outputStream` is null. Afterwards the `IOException` catch logs "denied" once and `closeFavoritesFile` receives null and does nothing. If instead the write throws, its message is logged first and the stream is then closed, as now. A null context still gives a `NullPointerException` in either method, as it does today; I am not widening any catch to hide it.

One thing I deliberately leave alone is the input stream. `restoreFromDisk` never closes it, and whether `FileUtil.inputStreamToString` does so still has to be checked. Adding a close there would be a change of behaviour rather than a tidy-up, so it does not belong in this work. The verbose log line at the top of `restoreFromDisk`, which goes to a different `Log` class by its full name, stays as it is as well.

`FavoritesListV1` constructs this controller with an application context, and nothing about that construction changes. The overridden methods keep their signatures and their visibility, and everything new is private. The one indirect effect is that a subclass overriding `populateFavoritesFromJson` would now also take part in a restore. I think that is probably the right behaviour anyway, and such a subclass probably does not exist.

A test should pin the round trip first: save a list with two items, restore it through a fresh controller on the same context, and compare the URIs in order. Next to it I want a restore with no file and one with a non-array text, each checking for `false` and an unchanged list. A case that seeds the file directly under the existing literal name is the most valuable of all, because it guards the link to already saved data, which a round trip alone cannot notice breaking.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +25,12 @@
 
 class FavoritesLocalController extends FavoritesBaseController {
 	private static final String TAG = "compare";
+
+	/**
+	 * App-private file shared by saveToDisk and restoreFromDisk. Lists already saved on devices use
+	 * this exact spelling, so it must not be corrected.
+	 */
+	private static final String FAVORITES_FILE = "PACFavortiesList.json";
 
 	/**
 	 * Backing list that getItems hands out directly, so callers see and can change it; restore and
@@ -104,8 +109,7 @@
 		} catch (JSONException e) {
 			// A bad element stops parsing but the items read before it are still returned, so a
 			// three-element array whose second entry is not an object yields one item.
-			Log.e(TAG, e.getMessage());
-
+			logFailure(e);
 		}
 		return array;
 	}
@@ -124,8 +128,8 @@
 	 */
 	@Override
 	protected void populateFavoritesFromJson(JSONArray array) {
-		// Replaces the list outright; entries do not go through add, so duplicates in the JSON are
-		// kept.
+		// Replaces the list outright, also on behalf of restoreFromDisk; entries do not go through
+		// add, so duplicates in the JSON are kept.
 		this.favorites = jsonToList(array);
 	}
 
@@ -148,20 +152,29 @@
 	@Override
 	protected boolean restoreFromDisk() {
 		aero.panasonic.inflight.services.utils.Log.v(TAG, "restoreFromDisk: " + context);
-		FileInputStream fis;
-		try {
-			fis = context.openFileInput("PACFavortiesList.json");
+		try {
 			// On success the list is replaced; if the file is missing or is not a JSON array, the
-			// current list stays and false is returned.
-			this.favorites = jsonToList(new JSONArray(FileUtil.inputStreamToString(fis)));
+			// read throws first, so the current list stays and false is returned.
+			populateFavoritesFromJson(readFavoritesFile());
 			return true;
 		} catch (FileNotFoundException e) {
 			Log.w(TAG, "FileNotFoundException: Favorites List file was not found on disk." + "Verify the Favorites List was saved previously through a successful call to FavoritesListV1.saveToDisk(Context)");
 
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+			logFailure(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the saved file as a JSON array, leaving the stored list alone.
+	 *
+	 * @return the parsed content of the file
+	 * @throws FileNotFoundException if no list was saved before
+	 * @throws JSONException if the content is not a JSON array
+	 */
+	private JSONArray readFavoritesFile() throws FileNotFoundException, JSONException {
+		return new JSONArray(FileUtil.inputStreamToString(context.openFileInput(FAVORITES_FILE)));
 	}
 
 	@Override
@@ -170,21 +183,40 @@
 		try {
 			// MODE_PRIVATE replaces any earlier file; failures are only logged, and the finally
 			// block closes the stream either way.
-			outputStream = context.openFileOutput("PACFavortiesList.json", Context.MODE_PRIVATE);
+			outputStream = context.openFileOutput(FAVORITES_FILE, Context.MODE_PRIVATE);
 			outputStream.write(toSerializedData().toString().getBytes());
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, e.getMessage());
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+			// Also covers FileNotFoundException from opening the file.
+			logFailure(e);
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
-				}
-			}
-		}
+			closeFavoritesFile(outputStream);
+		}
+	}
+
+	/**
+	 * Closes the stream used for saving. A failure to close is logged here, so it never hides an
+	 * earlier failure to write.
+	 *
+	 * @param outputStream stream to close, or null if the file could not be opened
+	 */
+	private static void closeFavoritesFile(OutputStream outputStream) {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a failure that the controller recovers from; only the message is logged.
+	 *
+	 * @param e the exception that was caught
+	 */
+	private static void logFailure(Exception e) {
+		Log.e(TAG, e.getMessage());
 	}
 
 	/**
